Word audio in the study session can get out of step with the word on screen. An audio file that exists but cannot be played makes automatic playback retry for as long as the word stays open. A play tap made while the next word is still loading sounds the previous word, and can leave the clip repeating forever when auto play is off. A failed clip should end quietly and stay replayable by a new tap. A tap during loading should play the new word once it arrives, and leaving a word should leave no playback state behind.

The playback logic rests on a few flags and a counter: audioReady, canPlay, playCount and the stored soundCount and autoPlay. They are meant to describe the word on screen, but several paths let them outlive that word or the player they belong to. I want every end of playback, good or bad, to land in the same clean state, and every start to use the right word's file.

The most direct fault is in preparePlayer. It registers a completion listener and a prepared listener, but no error listener. On Android a MediaPlayer without an OnErrorListener reports an asynchronous failure by calling the completion listener. So onCompletion here cannot tell a clip that finished from one that never started, and it treats both as a reason to consider a replay.

Take auto play on, soundCount 2, and a file that exists but holds unplayable data. prepareAsync fails, onPrepared never runs, and playCount stays 0 because it only rises there. onCompletion then evaluates 0 < 2 with canPlay false and calls preparePlayer, which fails in the same way. Nothing moves the counter, so the cycle goes on until something else releases the player. With an error listener that stops playback and returns true, the same file gives one attempt and then silence.

Raising playCount on failure would also bound the loop, but it would still repeat a pointless attempt up to soundCount times and would blur what the counter means. Returning true matters: returning false would hand the failure back to onCompletion. I therefore handle the error where it arrives and keep the replay condition as it is.

The synchronous failure needs the same treatment. When setDataSource throws an IOException, the catch only prints the trace, so the flags still claim that audio is ready or wanted although no preparation is running. checkAudio probably declines an automatic start while audioReady is set, so such a leftover can silence a later word. The catch should keep printing and then also clear the state.

The second fault is in event 3, the manual play request. It sets canPlay and goes straight to checkAudio or loadSettings, without asking whether the page has its word yet. onPageSelected sets wordLoaded to false, while currentWord is only replaced in showWord, and showWordSettings rebuilds audioFile from whatever currentWord holds. In that gap, a request works on the previous word's file. Before the very first word there is no currentWord at all, and the settings path probably dereferences it.

With auto play off and soundCount 2 this gets worse. The tap starts the old clip with canPlay true. Then showWord arrives and sets canPlay to false and playCount to 0, but it leaves audioReady and the player alone. When the old clip completes, 0 < 2 holds and canPlay is false, so preparePlayer runs again, now with the new file. onPrepared starts it because audioReady is presumably still set, yet does not count it because autoPlay is false. The new word then repeats without end.

Simply ignoring taps while wordLoaded is false would avoid that, but it would swallow a request the user plainly made. Holding it is cheap: one boolean records the wish, and showWord acts on it once the new file is in place. In the example above, showWord first stops anything running, then sets canPlay through the normal manual path. The new word plays once, and its completion sees canPlay true and stops.

The held request belongs to one page, so onPageSelected must drop it together with wordLoaded. It must not be dropped by the shared stop routine, because showWordLimitStatus also stops playback and comes between the page change and showWord. A tap made before that call would otherwise vanish. That is why clearing the request is written separately from resetting the playback flags.

showWordLimitStatus has an ordering weakness of its own. It calls loadWord and releases the player afterwards. If the presenter ever answers within the call, for instance from data it already holds, the release would kill the playback that the new word has just started. Stopping first and loading second is right whether the answer comes at once or later, so I move it rather than rely on the presenter's timing.

For the shared routine I want release and reset to happen together. releasePlayer alone has to stay flag-neutral, because preparePlayer calls it at the start of every replay and then still needs audioReady, canPlay and playCount. So the new method wraps releasePlayer and clears the three fields. A normal final completion can use it too; it leaves the same flag values as today and also lets go of a player that has nothing more to do.

releasePlayer currently calls stop before release. The platform documents stop as invalid in the idle, initialized and error states, and the failure paths now release a player from exactly such states. release alone is valid in any state and ends playback as well, so I drop the stop call. That is safer than wrapping it in a catch, and nobody hears a difference.

When auto play is on and a held request exists, the request wins, so the word plays once instead of soundCount times. That agrees with how a tap already behaves during automatic playback: canPlay makes onCompletion finish instead of replaying. A held request also goes through checkAudio with true, so a missing file is handled as it would be for an ordinary tap. If showWord should arrive twice for one page, the second call restarts the clip cleanly.

Tests should pin down four things. An unplayable file with soundCount 2 leads to one preparation, and a later tap leads to exactly one more. A tap during loading never prepares the previous file and plays the new one once, with auto play on or off. A held tap does not survive a further page change. Ordinary automatic playback with soundCount 2 still plays twice and then stops.

@@ -115,9 +115,14 @@
     private boolean autoPlay = false;// 是否自动播放
     /**
      * True after a manual play request (event 3); suppresses the automatic replay loop and is
-     * cleared when playback completes.
+     * cleared when playback completes or fails, and when another word takes over.
      */
     private boolean canPlay = false;// 是否可以播放
+    /**
+     * Set when a manual play request arrives while the page is still loading its word. showWord
+     * carries the request out; a further page change drops it.
+     */
+    private boolean playRequested = false;// 加载期间是否请求过播放
 
     private Word currentWord= null;// 当前单词对应的bean
     private DoubleButtonDialog backDialog;
@@ -210,7 +215,9 @@
                 // 页面切换
                 wordLoaded = false;
                 currentIndex = position;
-                releasePlayer();
+                // A request held for the page being left must not play on this one.
+                playRequested = false;
+                stopPlayback();
                 presenter.checkWordLimit(reviewWordIds.size(),newWordIds.size(),currentIndex);
 
             }
@@ -370,10 +377,19 @@
                 if(playCount<soundCount&&!canPlay){
                     preparePlayer();
                 }else{
-                    audioReady = false;
-                    playCount = 0;
-                    canPlay = false;
+                    stopPlayback();
                 }
+            }
+        });
+        // Without this listener a failure would be reported to onCompletion, which would prepare
+        // the same broken file again and again, because playCount only rises in onPrepared.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // 播放失败，不再自动重试
+                stopPlayback();
+                // true marks the error as handled, so onCompletion is not called for it.
+                return true;
             }
         });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -396,6 +412,8 @@
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
+                // The flags must not claim audio that was never prepared.
+                stopPlayback();
             }
         }
     }
@@ -436,16 +454,13 @@
                 viewPager.setCurrentItem(currentIndex,false);
                 updateProgress();
                 break;
-            // A manual play request. If soundCount is set, the settings are already loaded and a
-            // missing file opens the download screen. Otherwise the settings are loaded first, and
-            // showWordSettings plays because canPlay is now true.
+            // A manual play request. While the page is still loading, currentWord and audioFile
+            // belong to the previous word, so the request is held until showWord.
             case 3:
-                canPlay = true;
-                // 判断是否加载音频
-                if(soundCount>0){
-                    checkAudio(true);
+                if(wordLoaded){
+                    playOnRequest();
                 }else{
-                    presenter.loadSettings(userId);
+                    playRequested = true;
                 }
                 break;
         }
@@ -484,9 +499,10 @@
     }
 
     /**
-     * Resets the play state for the new word. If settings are loaded and auto play is on, audio is
-     * checked now; otherwise the settings are fetched, and showWordSettings plays if auto play is
-     * on. wordLoaded is set last, which opens the mark actions.
+     * Resets the play state for the new word. A play request held during loading is carried out
+     * first. Without one, audio is checked now if settings are loaded and auto play is on;
+     * otherwise the settings are fetched, and showWordSettings plays if auto play is on.
+     * wordLoaded is set last, which opens the mark actions.
      */
     @Override
     public void showWord(Word word) {
@@ -495,9 +511,13 @@
         if(soundType != 0){
             audioFile = new File(WordPaths.getAudioPath(1,word.getUsa_Audio_File()));
         }
-        playCount = 0;
-        canPlay = false;
-        if(soundCount>0&&autoPlay){
+        // Anything still playing or preparing was started before this word arrived.
+        stopPlayback();
+        if(playRequested){
+            // 加载期间点击过播放
+            playRequested = false;
+            playOnRequest();
+        }else if(soundCount>0&&autoPlay){
             checkAudio(false);
         }else{
             presenter.loadSettings(userId);
@@ -511,6 +531,8 @@
         // Source 0 reads the review list at currentIndex, and source 1 reads the new list at
         // currentIndex minus the review size; an index outside the chosen range would throw.
         currentWordSource = newSource;
+        // Stops before loading, so that a word delivered at once keeps the playback it starts.
+        stopPlayback();
         if(currentWordSource == 0){
             // 复习单词
             presenter.loadWord(reviewWordIds.get(currentIndex));
@@ -518,8 +540,6 @@
             // 新学单词
             presenter.loadWord(newWordIds.get(currentIndex-reviewWordIds.size()));
         }
-        releasePlayer();
-
     }
 
     @Override
@@ -595,11 +615,39 @@
      */
     private void releasePlayer(){
         if(null != mediaPlayer){
-            mediaPlayer.stop();
+            // release also ends playback and, unlike stop, is valid in every player state,
+            // including the error state.
             mediaPlayer.release();
             mediaPlayer = null;
         }
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends playback for good: releases the player and clears the play state, so the next start
+     * begins clean. A replay uses releasePlayer alone, because it still needs the flags and the
+     * count. A request held in playRequested is left untouched.
+     */
+    private void stopPlayback(){
+        releasePlayer();
+        audioReady = false;
+        playCount = 0;
+        canPlay = false;
+    }
+
+    /**
+     * Plays the current word because the user asked for it. If soundCount is set, the settings are
+     * already loaded and a missing file opens the download screen. Otherwise the settings are
+     * loaded first, and showWordSettings plays because canPlay is now true.
+     */
+    private void playOnRequest(){
+        canPlay = true;
+        // 判断是否加载音频
+        if(soundCount>0){
+            checkAudio(true);
+        }else{
+            presenter.loadSettings(userId);
+        }
     }
 
     /**
